Requests built for the DELETE and PUT methods are unusable today. They carry the gzip and User-Agent headers, but no URL is ever set on them. The base URL, the API function and every parameter passed in are silently dropped, so they cannot be sent to the server.

DELETE should address the same URL as GET, with all parameters in the query string. PUT should address the URL and split its parameters between query string and form body exactly as POST does. GET and POST requests must come out exactly as they do now.

The factory picks a base URL from the ApiType and then branches on the HTTP method. The GET branch builds a StringBuilder from baseApiUrl plus apiFunction. If the list is non-null, it appends "?" and the UTF-8 form-encoded parameters, parses the string into a URI, sets it and adds two headers. The POST branch builds the same prefix and sorts the parameters into a query list and a body list. It appends the query list only if that list is non-empty, sets an UrlEncodedFormEntity for the body list if that list is non-empty, sets the URI and adds the same two headers. The DELETE and PUT branches only construct the request object and add the two headers. They never call setURI, and they never look at baseApiUrl, apiFunction or params.

So a DELETE or PUT request leaves the factory with a null URI. When the connector executes it, Apache HttpClient has no target host and no path to send to, so the call probably fails at execution time. Even if it somehow reached a server, the function name and parameters would be lost. executeRequestToApi in the connector takes the CFHttpMethod from its caller and passes it straight through, so nothing upstream stops these two methods from reaching the factory. The gap sits here.

The fix is to give both methods the same URL and parameter handling the other two already have. DELETE conventionally carries no body, so it should behave like GET: every parameter goes into the query string. PUT is an entity-enclosing method like POST, and the server side most likely expects the same convention it already sees for POST. That means "sessionkey" goes to both the query and the body, "response" goes only to the query, and everything else goes into the form body. Inventing a third parameter convention for PUT would be guesswork. Reusing POST's convention is the one the code itself suggests.

Copying the GET block into DELETE and the POST block into PUT would close the gap. It would also leave four near-identical header pairs and two copies of the split loop, and any future change to the split rule would have to be made twice. Instead I pull the shared work into private helpers. One builds the GET-style URI from base URL, function and parameters. One fills an entity-enclosing request, typed as HttpEntityEnclosingRequestBase so both HttpPost and HttpPut fit, with the split query string and form entity. One adds the Accept-Encoding and User-Agent headers. The four branches then shrink to choosing the request class and calling the right helpers. That is the larger rewrite of this method.

The query-URI helper must keep GET's existing quirks exactly. A null list appends nothing. A non-null empty list still appends a bare "?", because the old code appended "?" whenever params was non-null. I keep that behaviour and the explanatory comment with it, and DELETE simply inherits it. The GET branch still logs its URI with Log.d("GET", ...) after the headers are added, as it does now. I add no logging to the other branches.

The split helper keeps POST's loop without any change in meaning. There is no continue after the sessionkey test, so a sessionkey pair falls through and also lands in the body list. The response test adds the pair to the query list and continues. Every other pair goes to the body. The query string is appended only when the query list is non-empty, and the entity is set only when the body list is non-empty. The order inside the helper stays as it is: the entity is set before the URI is parsed. If the URI is malformed, a URISyntaxException still escapes as before and the half-built request is discarded.

The old comment about the entity's charset and UnsupportedEncodingException moves into the helper, since that is now where the constructor call lives. The helper declares both URISyntaxException and UnsupportedEncodingException. createRequest already declares them, so its signature and getHttpAPIRequest's signature do not change.

The header helper takes an HttpUriRequest, because addHeader comes from the HttpMessage interface that every request class here implements. The order stays as it was: Accept-Encoding first, then User-Agent. The gzip comment travels with it, because it still holds for every method: whoever reads the response must handle gzip content.

Take one example under the present lines: a DELETE for function "comments" on ApiType.API with params [id=5]. It yields an HttpDelete with the two headers and getURI() returning null. Under the new lines it yields "https://api.service.example/api/comments?id=5" when no cyreno.server property is set. With the property set, it uses that host followed by "/api/comments?id=5".

Now a PUT on ApiType.REST_API for function "profile" with [sessionkey=k, title=a b]. Today it also has no URI and no body. Afterwards the URI is ".../restapi/profile?sessionkey=k" and the form body is "sessionkey=k&title=a+b", because sessionkey goes to both lists and title only to the body. A PUT with null params gets the bare function URL, with no "?" and no entity, matching what POST does with null params.

GET and POST must not move at all. For GET with [a=1, b=x y] the URI is still base plus function plus "?a=1&b=x+y". For POST with [sessionkey=k, response=r, q=1] the URL is still "...?sessionkey=k&response=r" and the body "sessionkey=k&q=1". In the connector, the POST call with null params casts the result to HttpPost and still gets a plain HttpPost with the bare URL and no entity. A null or unknown method still falls through every branch and returns null, so the javadoc on getHttpAPIRequest stays accurate.

The class header comment currently says that GET puts all parameters in the query string while POST splits them. That is still true but no longer complete, so I extend it to say that DELETE follows GET and PUT follows POST. The import list gains HttpEntityEnclosingRequestBase for the helper's parameter type. All the other imports remain in use: URLEncodedUtils, ArrayList and UrlEncodedFormEntity move into the helpers but are still referenced.

A test should pin down four things. DELETE and PUT now return requests with a non-null URI built from the selected base URL and the function. DELETE places all parameters, including an empty non-null list giving a trailing "?", into the query. PUT produces the same query and body split as POST for the same input, including the sessionkey duplication. The GET and POST results are byte-for-byte identical to today's: same URI strings, same entity content and the same two headers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient requests against one of two base URLs, chosen by ApiType. Every request
- * gets gzip Accept-Encoding and the caller's User-Agent. GET puts all parameters in the query
- * string, while POST splits them between query string and form body. The base host comes from the
+ * gets gzip Accept-Encoding and the caller's User-Agent. GET and DELETE put all parameters in the
+ * query string, while POST and PUT split them between query string and form body in the same way.
+ * The base host comes from the
  * cyreno.server system property if it is set when the class loads, and from a fixed default
  * otherwise.
  */
@@ -19,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -69,24 +71,8 @@
             HttpGet myRequest = new HttpGet();
             request = myRequest;
 
-            StringBuilder requestString = new StringBuilder(baseApiUrl + apiFunction);
-
-            if(params != null)
-            {
-                // Joins names and values with "&" in UTF-8 form encoding, so [a=1, b=x y] gives
-                // "a=1&b=x+y". A non-null empty list still appends a bare "?".
-                String parameters = URLEncodedUtils.format(params, "UTF-8");
-                requestString.append("?");
-                requestString.append(parameters);
-            }
-
-            URI requestUri = new URI(requestString.toString());
-
-            myRequest.setURI(requestUri);
-            // The server may answer gzip-compressed, so whoever reads the response must handle
-            // gzip content.
-            myRequest.addHeader("Accept-Encoding", "gzip");
-            myRequest.addHeader("User-Agent", httpUserAgent);
+            myRequest.setURI(buildQueryUri(baseApiUrl, apiFunction, params));
+            addDefaultHeaders(myRequest, httpUserAgent);
             Log.d("GET", myRequest.getURI().toString());
         }
         else if(method == CFHttpMethod.POST)
@@ -94,71 +80,106 @@
             HttpPost myRequest = new HttpPost();
             request = myRequest;
 
-            StringBuilder requestString = new StringBuilder(baseApiUrl + apiFunction);
-
-            List<NameValuePair> getParams = new ArrayList<NameValuePair>();
-            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-
-            if(params != null)
-            {
-                // "sessionkey" goes to both the query string and the body, because no continue
-                // follows it. "response" goes only to the query, and every other pair only to the
-                // body. For example, [sessionkey=k, response=r, q=1] gives URL
-                // "...?sessionkey=k&response=r" and body "sessionkey=k&q=1".
-                for(NameValuePair nvp : params)
-                {
-                    if(nvp.getName().equals("sessionkey"))
-                    {
-                        getParams.add(nvp);
-                    }
-                    if(nvp.getName().equals("response"))
-                    {
-                        getParams.add(nvp);
-                        continue;
-                    }
-                    postParams.add(nvp);
-                }
-            }
-
-            // When no query parameters were picked out, the URL gets no "?" at all.
-            if(getParams.size() > 0)
-            {
-                String parameters = URLEncodedUtils.format(getParams, "UTF-8");
-                requestString.append("?");
-                requestString.append(parameters);
-            }
-
-            if(postParams.size() > 0)
-            {
-                // Without a charset argument the form entity is encoded as ISO-8859-1, the same as
-                // the client's content charset. Its constructor declares
-                // UnsupportedEncodingException, which is why the method throws it.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams);
-                myRequest.setEntity(entity);
-            }
-
-            URI requestUri = new URI(requestString.toString());
-            myRequest.setURI(requestUri);
-            myRequest.addHeader("Accept-Encoding", "gzip");
-            myRequest.addHeader("User-Agent", httpUserAgent);
+            fillSplitRequest(myRequest, baseApiUrl, apiFunction, params);
+            addDefaultHeaders(myRequest, httpUserAgent);
         }
         else if(method == CFHttpMethod.DELETE)
         {
             HttpDelete myRequest = new HttpDelete();
             request = myRequest;
 
-            myRequest.addHeader("Accept-Encoding", "gzip");
-            myRequest.addHeader("User-Agent", httpUserAgent);
+            // DELETE carries no body, so like GET every parameter goes into the query string.
+            myRequest.setURI(buildQueryUri(baseApiUrl, apiFunction, params));
+            addDefaultHeaders(myRequest, httpUserAgent);
         }
         else if(method == CFHttpMethod.PUT)
         {
             HttpPut myRequest = new HttpPut();
             request = myRequest;
 
-            myRequest.addHeader("Accept-Encoding", "gzip");
-            myRequest.addHeader("User-Agent", httpUserAgent);
+            // PUT splits its parameters between query string and form body exactly like POST.
+            fillSplitRequest(myRequest, baseApiUrl, apiFunction, params);
+            addDefaultHeaders(myRequest, httpUserAgent);
         }
 
         return request;
     }
+
+    /**
+     * Builds base URL plus function, followed by every parameter in the query string. Joins names
+     * and values with "&" in UTF-8 form encoding, so [a=1, b=x y] gives "a=1&b=x+y". A non-null
+     * empty list still appends a bare "?", and a null list appends nothing.
+     */
+    private URI buildQueryUri(String baseApiUrl, String apiFunction, List<NameValuePair> params) throws URISyntaxException
+    {
+        StringBuilder requestString = new StringBuilder(baseApiUrl + apiFunction);
+
+        if(params != null)
+        {
+            String parameters = URLEncodedUtils.format(params, "UTF-8");
+            requestString.append("?");
+            requestString.append(parameters);
+        }
+
+        return new URI(requestString.toString());
+    }
+
+    /**
+     * Sets URI and form body of a POST or PUT request. "sessionkey" goes to both the query string
+     * and the body, because no continue follows it. "response" goes only to the query, and every
+     * other pair only to the body. For example, [sessionkey=k, response=r, q=1] gives URL
+     * "...?sessionkey=k&response=r" and body "sessionkey=k&q=1".
+     */
+    private void fillSplitRequest(HttpEntityEnclosingRequestBase myRequest, String baseApiUrl, String apiFunction, List<NameValuePair> params) throws URISyntaxException, UnsupportedEncodingException
+    {
+        StringBuilder requestString = new StringBuilder(baseApiUrl + apiFunction);
+
+        List<NameValuePair> getParams = new ArrayList<NameValuePair>();
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+
+        if(params != null)
+        {
+            for(NameValuePair nvp : params)
+            {
+                if(nvp.getName().equals("sessionkey"))
+                {
+                    getParams.add(nvp);
+                }
+                if(nvp.getName().equals("response"))
+                {
+                    getParams.add(nvp);
+                    continue;
+                }
+                postParams.add(nvp);
+            }
+        }
+
+        // When no query parameters were picked out, the URL gets no "?" at all.
+        if(getParams.size() > 0)
+        {
+            String parameters = URLEncodedUtils.format(getParams, "UTF-8");
+            requestString.append("?");
+            requestString.append(parameters);
+        }
+
+        if(postParams.size() > 0)
+        {
+            // Without a charset argument the form entity is encoded as ISO-8859-1, the same as
+            // the client's content charset. Its constructor declares
+            // UnsupportedEncodingException, which is why the request methods throw it.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams);
+            myRequest.setEntity(entity);
+        }
+
+        URI requestUri = new URI(requestString.toString());
+        myRequest.setURI(requestUri);
+    }
+
+    private void addDefaultHeaders(HttpUriRequest myRequest, String httpUserAgent)
+    {
+        // The server may answer gzip-compressed, so whoever reads the response must handle
+        // gzip content.
+        myRequest.addHeader("Accept-Encoding", "gzip");
+        myRequest.addHeader("User-Agent", httpUserAgent);
+    }
 }
